The code entry screen for phone binding shows the target number as one unbroken run of digits, in the same style as the text before it. Users should check that number before they wait for a code, and a wrong digit is easy to miss.

Make the number stand out in bold and show its closing digits in groups of four, counted from the end. The number should not wrap at those gaps, and it should read correctly in right-to-left layouts. A number whose country code follows the plus sign without a gap keeps its digits unbroken. If no number is passed, only the introductory text appears, as today.

Today onCreate builds the text of tvMobileCode with a StringBuilder: the string user_mine_account_mobile_bind_4, then the "phone" extra or an empty string, then toString. The result is a plain String, so the number cannot have a style of its own, and its digits appear exactly as the extra holds them. This number is what the user compares with the phone in their hand, so it deserves a more readable form.

Two things are needed: a readable form of the number and a style that covers only the number. I keep them in separate private functions. groupPhoneDigits turns one string into another, and buildPhoneHint joins the prefix and the number and sets the bold span. onCreate then needs a single assignment, and the existing comment about a missing extra still describes it correctly.

For the grouping I considered PhoneNumberUtils.formatNumber from the platform. For a number without a country code it needs a region, and the "phone" extra by itself does not supply one. The device locale would be a guess, and it could be wrong for someone who binds a foreign number. Groups of four counted from the end need no region. They are a reading aid and not a national format: a ten-digit number such as 2025550123 becomes 20 2555 0123, which is not how it is usually written but is still easier to check than ten digits in a row.

With the extra 13800001234, the present code shows the prefix followed by 13800001234. The new code shows the prefix followed by 138 0000 1234 in bold. A separator goes before a digit when the count of digits from there to the end is a multiple of four, so here it lands before the fourth and the eighth digit. With +86 13800001234, only the trailing run of digits is regrouped and the leading part is kept, which gives +86 138 0000 1234.

The awkward input is +8613800001234. The trailing run is then thirteen digits that include the country code, and counting from the end would give +8 6138 0000 1234, which splits the code in the middle. Country codes vary in length, so I cannot tell where this one ends without numbering data. When the part before the digits ends in a plus sign, the function returns the number as it came, and it still gets the bold style. A run of four digits or fewer gets no separator, so a number masked with asterisks before its last four digits also keeps its form.

The separators are no-break spaces, and ordinary spaces in the leading part become no-break spaces too. With ordinary spaces, the grouping would create new places where the line could wrap, and half a number on each line is worse than what we have now. Direction matters as well. In right-to-left text a leading plus sign is a neutral character and can end up on the wrong side of the digits, which the present concatenation does nothing to prevent. Wrapping the number with BidiFormatter and the LTR heuristic keeps it in order. The wrap may add invisible marks, so I take the end of the span from the builder's length after appending, not from the length of the grouped number.

If the extra is missing or empty, buildPhoneHint returns just the prefix. That matches the present result and also avoids setting an exclusive span on an empty range, which Android rejects with a logged error. The intent itself is not touched, so any code that reads the "phone" extra gets the same value as before. PhoneBindSubmitListener and the observers hold this activity and probably take the number from the intent. It still has to be checked that none of them reads it back from tvMobileCode, because that text now contains separators.

Tests should pin down the displayed text for 13800001234, +86 13800001234, +8613800001234, a four-digit string and an absent extra. They should compare against no-break spaces explicitly, because an ordinary space looks the same in a failure message. One more check should confirm that the bold span starts where the prefix ends and reaches the end of the text. A case under a right-to-left locale with a leading plus sign is worth having too.

@@ -7,7 +7,13 @@
  */
 package com.evredex.joy.module_user.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
 import app.home.CodeInputClickListener
 import app.launch.MainApplication
@@ -48,10 +54,7 @@
         mBinding.etCode.requestFirstFocus()
 
         // If the phone extra is missing, the text shows only the prefix string.
-        mBinding.tvMobileCode.text = StringBuilder()
-            .append(getString(R.string.user_mine_account_mobile_bind_4))
-            .append(intent.getStringExtra("phone") ?: "")
-            .toString()
+        mBinding.tvMobileCode.text = buildPhoneHint(intent.getStringExtra("phone") ?: "")
 
         mBinding.clNext.onFocusChangeListener = FocusColorListener(this)
         mBinding.clNext.setOnClickListener(PhoneBindSubmitListener(this))
@@ -62,6 +65,44 @@
         viewModel.startCountdown()
     }
 
+    /**
+     * Joins the prefix string and the grouped phone number, with only the number in bold.
+     */
+    private fun buildPhoneHint(phone: String): CharSequence {
+        val prefix = getString(R.string.user_mine_account_mobile_bind_4)
+        if (phone.isEmpty()) return prefix
+
+        // Without the wrap, a right-to-left layout could move a leading plus sign to the wrong
+        // side of the number.
+        val number = BidiFormatter.getInstance()
+            .unicodeWrap(groupPhoneDigits(phone), TextDirectionHeuristics.LTR)
+        return SpannableStringBuilder(prefix).apply {
+            append(number)
+            setSpan(StyleSpan(Typeface.BOLD), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Splits the trailing digits into groups counted from the end, so 13800001234 becomes
+     * 138 0000 1234. The no-break spaces keep the line from wrapping inside the number.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val digits = phone.takeLastWhile { it in '0'..'9' }
+        val lead = phone.dropLast(digits.length)
+        // The digits start with a country code of unknown length, so grouping could split it.
+        if (lead.endsWith('+')) return phone
+
+        return buildString {
+            append(lead.replace(' ', NO_BREAK_SPACE))
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % PHONE_GROUP_SIZE == 0) {
+                    append(NO_BREAK_SPACE)
+                }
+                append(digit)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 取消倒计时
@@ -70,4 +111,9 @@
         // gone.
         viewModel.countDownTimer = null
     }
+
+    private companion object {
+        const val PHONE_GROUP_SIZE = 4
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
